The Transaction class can hold a Dash special transaction's extra payload, but no parser ever fills it in, so the payload of a parsed special transaction is silently lost. Callers need a way to parse raw Dash transactions that keeps the payload, so that reserializing gives back the same bytes and the txid is right. Ordinary Dash transactions should parse there too. The existing parsers must behave as they do today.

The model already supports the payload on the construction side: init accepts a non-null extraPayload when the low 16 bits of version are at least 3, the upper 16 bits are non-zero and there is no witness. The reading side has no counterpart. parseInternal builds its result from version through strDZeel and returns it with pos, and its own comment says that extraPayload stays null. Any bytes after that position are dropped without an error, which matters because the program compares the txidHex() of a parsed previous transaction with an expected id in at least one send path.

Take version 0x00050003 with locktime followed by the bytes 03 aa bb cc. Today the result has a null extraPayload, and the returned position points at the 03. With a Dash parser, the 03 is read as the payload length and extraPayload becomes the three bytes aa bb cc. A transaction with version 2 has zero in its upper half, so the parser returns it as parseInternal produced it, with no payload. Plain version 3 goes the same way, because 3 ushr 16 is 0.

I could add another flag to parseInternal, as the other optional fields do. However, the payload is the last field, and parseInternal already returns the offset just past what it read. A small parseDash can continue from that offset and attach the payload with copy, which runs init again on the complete transaction. The rule for which versions carry a payload must be the same in init and in the parser, so I move it into one private function, isDashSpecial, and use it in both. The exception text and the witness condition in init stay as they are.

Segwit detection has to be off for Dash. A special transaction may have no inputs, and with exactly one output its two counts are the bytes 0 and 1, the same as the BIP141 marker and flag. Passing segwitAllowed = false makes them plain counts. A payload of length zero becomes an empty array instead of null, so that its length byte is not forgotten. A declared length larger than the remaining bytes goes through lengthAt before the copy, and that should refuse it. The comments on parseInternal need a small correction, since one public parser now uses the offset.

Tests should pin down a byte-for-byte round trip of a special transaction with a payload, including one with no inputs and one output, and one with an empty payload. They should also cover versions 2 and 3 without a type, where extraPayload stays null, and a payload length that runs past the end of the buffer. Existing callers keep the parsers they use now, so any Dash code that probably goes through the general parser still has to be checked and moved over separately.

@@ -45,12 +45,18 @@
     val extraPayload: ByteArray? = null
 ) {
     /**
+     * Whether the version marks a Dash special transaction, the only kind with an extra payload.
      * Reads the low 16 bits as a signed version and requires non-zero upper 16 bits; e.g.
      * 0x00050003 has low half 3 and high half 5 and passes, while plain 3 fails.
      */
+    private fun isDashSpecial() = version.toShort() >= 3 && version ushr 16 != 0
+
+    /**
+     * An extra payload is accepted only on a Dash special transaction without witness data.
+     */
     init {
         if (extraPayload != null)
-            require(version.toShort() >= 3 && version ushr 16 != 0 && witnesses.all { it.isEmpty() }) {
+            require(isDashSpecial() && witnesses.all { it.isEmpty() }) {
                 "an extra payload belongs to a Dash special transaction (version >= 3, a type, no witness)"
             }
     }
@@ -122,8 +128,22 @@
         }
 
         /**
-         * Returns the transaction paired with the offset just past its last byte; the public
-         * parsers keep only the transaction.
+         * Parses a Dash transaction. A special transaction has a length-prefixed extra payload
+         * after locktime; any other version is returned without one.
+         */
+        fun parseDash(buf: ByteArray): Transaction {
+            // Dash has no segwit: a 0 then 1 after the version means no inputs and one output.
+            val (tx, end) = parseInternal(buf, 0, false, false, segwitAllowed = false)
+            if (!tx.isDashSpecial()) return tx
+            val (len, lenLen) = buf.readVarint(end)
+            val pos = end + lenLen
+            val payloadLen = buf.lengthAt(pos, len)
+            return tx.copy(extraPayload = buf.copyOfRange(pos, pos + payloadLen))
+        }
+
+        /**
+         * Returns the transaction paired with the offset just past the last byte read; parseDash
+         * continues from that offset, the other public parsers keep only the transaction.
          */
         private fun parseInternal(buf: ByteArray, offset: Int,
                                   hasTimestamp: Boolean,
@@ -196,7 +216,8 @@
                     val dataLen = buf.lengthAt(pos, len)
                     buf.copyOfRange(pos, pos + dataLen).also { pos += dataLen }
                 }
-            // extraPayload stays null, so init accepts any parsed version.
+            // extraPayload stays null here, so init accepts any parsed version; parseDash adds the
+            // payload afterwards.
             return Transaction(version, inputs, outputs, locktime, stack, timestamp, tokenId, nTime, strDZeel) to pos
         }
 
